When the system recreates this dialog, for example after a screen rotation or after returning to a killed app, it forgets which type it was opened with. The type code is then 0, so the dialog shows the layout's placeholder text and the default confirm background instead of the intended message. The dialog should keep its type-specific text and styling when it is recreated.

`getInstance` creates the dialog and stores `mContext`, `type` and `onDialogListener` only in plain instance fields. `onCreateDialog` later binds the views and runs `initView` and `initData`. Both methods branch on `type`: `initData` picks the message and button labels, and `initView` switches the confirm background for types 3 and 4.

That works the first time the dialog is shown. After a configuration change or process death, however, the fragment machinery rebuilds the dialog through the no-argument constructor. None of those fields come back. `type` is 0, none of the seven branches in `initData` match, and the user sees whatever text the layout file holds, with no indication of why the dialog is there.

The fragment API already has a mechanism that survives recreation, the arguments Bundle. So `getInstance` will also put the type code into a fresh arguments Bundle under a private key. `onCreateDialog` will read it back before `initView` runs, defaulting to the current field value when the key is absent. Writing to the field keeps every existing reader of `type` unchanged.

I considered doing this in `onSaveInstanceState`, but arguments are simpler. They are saved and restored automatically, and they also cover the first creation, because the field and the argument always agree. The restore has to happen before `initView` as well as before `initData`, because the background choice for types 3 and 4 also depends on `type`. Callers keep the same `getInstance` signature, so the calls that pass 1 or 2 from the home customisation screen, and the call from the course map screen, compile and behave as today.

The listener cannot go into a Bundle, so it is still null after recreation. A button tap on a recreated dialog therefore only dismisses it, which matches the documented behaviour for a missing listener. That is a separate problem from showing the right content, and I leave it alone here. `mContext` is not read anywhere in the dialog's own logic, so losing it does not matter.

Take the home screen's call with type 2. Today, after a rotation, `type` is 0, the description keeps the layout's text, and the confirm button has no "立即续费" label. With the change, the arguments yield 2, so `initData` sets "抱歉，您的会员已到期\n立即续费后定制吧！" and "立即续费".

For type 3, the recreated dialog today loses the `corners_bg_for_dialog_confirm_btn` background. With the change, `initView` sees 3 and applies it again.

A test should create the dialog with a given type, recreate the fragment from its saved state, and check that `descView`, `confirmBtn` and `cancelBtn` show the texts for that type. It should also check that types 3 and 4 still get the special confirm background.

@@ -69,14 +69,24 @@
     public static final int TYPE_VIP_EXPIRED_EN_COURSE=7;
 
     /**
-     * The values are kept in plain fields, not in a fragment arguments Bundle, and are read later
-     * when onCreateDialog runs.
+     * Key under which the type code is kept in the fragment arguments, so that it survives when
+     * the system recreates the dialog.
+     */
+    private static final String ARG_TYPE = "arg_type";
+
+    /**
+     * The context and listener are kept in plain fields and are lost if the system recreates the
+     * dialog; the type code is also stored in the fragment arguments Bundle so that the restored
+     * dialog still shows the matching text and background.
      */
     public static TwoButtonFrameDialog getInstance(Context context, int type, OnDialogListener onDialogListener) {
         TwoButtonFrameDialog dialog = new TwoButtonFrameDialog();
         dialog.mContext = context;
         dialog.type=type;
         dialog.onDialogListener = onDialogListener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -197,6 +207,13 @@
 
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getContext());
 
+        // After a recreation the type field is back to 0, so take the code from the arguments
+        // before initView and initData read it.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
+
         initView();
         initData();
 
